The cached-media test covers only one image, which is far larger than the decoding cap, and it checks only the width of the decoded result. A loader that shrank every image by the same factor, or that squashed the height, would still pass. We want coverage for an image that is already smaller than the cap: it should keep its exact size when decoded and still be drawn in the right colour. Both dimensions should be checked for the large image as well. Everything the test checks today must still be checked.

The present test writes a solid red PNG of 3000 by 1000 pixels into MediaCache, decodes it with BitmapLoader.decodeBitmap and flags 14, and asserts that the bitmap is 375 pixels wide. It then hosts BitmapLoader.AsyncImage in a 40 by 40 scene, polls the centre pixel and expects opaque red. So there is one input, and it always takes the downsampling path. The comment on the width assertion explains the number: with the 512 cap, 3000 samples down by 8.

That leaves two gaps. First, nothing shows that the sampling factor depends on the size of the image. A loader that always divided by 8 would satisfy the assertion, because 3000 divided by 8 is 375 whether or not the cap was consulted. Second, the height is never read. A result of 375 by 1000 would pass the width check, and the centre pixel of a solid red picture would probably still be red. I have no sign that BitmapLoader does either of these things, but a test about a cap should be able to tell.

The most useful new input is an image that needs no downsampling at all. I choose 300 by 100, because both sides are clearly below 512, so the only sensible decoded size is 300 by 100. Under the always-divide-by-8 mistake it would come out 37 pixels wide with integer division, and the new case would fail on the width straight away. It would equally catch a loader that enlarged small images towards the cap.

For the large image the width expectation stays at 375, and I add a height of 125, which is 1000 divided by the same factor of 8. With the present lines a decoded bitmap of 375 by 1000 is accepted. With the new lines the second assertion compares 125 with 1000 and fails. A correct result of 375 by 125 passes both, so the large case only becomes stricter.

The new case has to go through the same steps as the old one: build the PNG, store it, decode it, render it and compare the pixel. I could copy the test and change the numbers, but then the polling loop would exist twice and the copies could drift apart. Instead I turn the existing body into a private function, checkCachedMedia, which takes the file name, the fill colour, the source size and the expected decoded size. The two tests become short calls with named sizes, and the steps stay where they are. A loop over cases inside a single test would also avoid the duplication, but the first failure would hide the second case, and the test name would no longer say which kind of image broke.

The expected decoded size is passed in as plain numbers rather than computed in the helper. Computing it would mean repeating the sampling rule in the test, and a mistake made in both places would then go unnoticed. With literals, a reader can check 3000 to 375 and 1000 to 125 by hand. The comments beside each call say why those numbers are right, so the explanation of the factor of 8 moves from the assertion to the large case, where it still applies.

The two images have different names and different colours. The name is part of the URI under which the PNG is stored, so neither case overwrites the other's entry. The small image is blue, so if the loader ever handed back the red picture for the wrong URI, the pixel check would catch it. The final comparison becomes fill.rgb, which for java.awt.Color is a packed ARGB value with full alpha. For Color.RED that is 0xffff0000, the literal compared today, and for Color.BLUE it is 0xff0000ff.

I keep the small image in the same 3 to 1 shape as the large one. The pixel is read at the centre of a square scene, and a wide picture fitted into it probably leaves transparent bands above and below. With the same proportions the small picture should cover the centre in the same way as the large one, so the existing polling should work for both without adjustment.

I deliberately leave two inputs out. An image exactly 512 pixels wide would depend on whether the cap is inclusive, which the 3000 pixel example does not settle. A tall image would depend on whether the cap applies to the height as well as the width, and that has to be checked in BitmapLoader first. Asserting either one now would fix a guess as a requirement, whereas 300 by 100 is unaffected by both questions.

A few details follow from this. MediaCache.init moves into the shared function together with the rest of the body, so it still runs before the write in each test. Color gets an import, since it now appears in a parameter type and in both calls. The header comment also needs mending: it speaks of a single large PNG, and its reference to the second test, the one that empties the caches, stops being accurate once another test comes before it. I describe that one as the launch test instead, which does not depend on the order.

@@ -1,9 +1,10 @@
 /*
- * Covers image loading two ways. First, a large PNG written straight into the media cache is
- * decoded into a downsampled bitmap and also drawn by the async image composable in an offscreen
- * scene. Second, a full app launch has its Today screen fetch images from the media host through
- * the go redirect and store the bytes in the disk cache. The media cache must be initialised
- * before anything is written. The second test empties the memory and disk caches first, so its
+ * Covers image loading two ways. First, PNGs written straight into the media cache, one above the
+ * decoding cap and one below it, are decoded and also drawn by the async image composable in an
+ * offscreen scene. Only the one above the cap may be downsampled. Second, a full app launch has
+ * its Today screen fetch images from the media host through the go redirect and store the bytes
+ * in the disk cache. The media cache must be initialised before anything is written. The launch
+ * test empties the memory and disk caches first, so its
  * images have to be fetched.
  */
 package app.image
@@ -22,6 +23,7 @@
 import server.MediaHost
 import server.UserRoutes
 import storage.AccountStore
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.URI
@@ -37,16 +39,41 @@
 class BitmapLoaderTest {
     @Test
     fun cachedMediaIsShownUnderTheCap() {
+        // Wide enough that decoding must downsample it: with the 512 cap, 3000 px samples down by
+        // 8, and the height shrinks by the same factor.
+        checkCachedMedia("cover.png", Color.RED, width = 3000, height = 1000, decodedWidth = 375, decodedHeight = 125)
+    }
+
+    @Test
+    fun cachedMediaWithinTheCapKeepsItsSize() {
+        // Both sides are already below 512, so decoding must neither shrink nor enlarge it. The
+        // shape is that of the large image, so the drawn picture covers the centre pixel too.
+        checkCachedMedia("thumb.png", Color.BLUE, width = 300, height = 100, decodedWidth = 300, decodedHeight = 100)
+    }
+
+    /**
+     * Stores a PNG filled with [fill] in the media cache under [name], then checks the size it
+     * decodes to and the colour the async image draws.
+     */
+    private fun checkCachedMedia(
+        name: String,
+        fill: Color,
+        width: Int,
+        height: Int,
+        decodedWidth: Int,
+        decodedHeight: Int,
+    ) {
         MediaCache.init(RuntimeEnvironment.getApplication())
-        val uri = URI("https://media.example/cover.png")
-        // A solid red 3000 by 1000 image, wide enough that decoding must downsample it.
-        val image = BufferedImage(3000, 1000, BufferedImage.TYPE_INT_RGB)
-        image.graphics.apply { color = java.awt.Color.RED; fillRect(0, 0, 3000, 1000) }
+        val uri = URI("https://media.example/$name")
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        image.graphics.apply { color = fill; fillRect(0, 0, width, height) }
         val png = ByteArrayOutputStream()
         ImageIO.write(image, "png", png)
         MediaCache.write(uri.toString(), "image/png", png.toByteArray())
-        // Flags 14 read through MediaCache with the 512 cap: 3000 px samples down by 8.
-        assertEquals(375, BitmapLoader.decodeBitmap(uri, 14)!!.bitmap.width)
+        // Flags 14 read through MediaCache with the 512 cap.
+        val bitmap = BitmapLoader.decodeBitmap(uri, 14)!!.bitmap
+        assertEquals(decodedWidth, bitmap.width)
+        assertEquals(decodedHeight, bitmap.height)
         // The 40 by 40 offscreen scene hosts the async image. Because loading is asynchronous, the
         // centre pixel is polled below.
         val scene = ImageComposeScene(40, 40, content = { BitmapLoader.AsyncImage(uri, false, Modifier.fillMaxSize(), true) {} })
@@ -58,8 +85,8 @@
             if (pixel != 0) break
             Thread.sleep(20)
         }
-        // Opaque red in ARGB, the colour the PNG was filled with.
-        assertEquals(0xffff0000.toInt(), pixel)
+        // The opaque ARGB value of the colour the PNG was filled with.
+        assertEquals(fill.rgb, pixel)
     }
 
     @Test
